When a download or its extraction fails, the service tells nobody what went wrong. The error callback drops both the failure reason and the URL and logs only the word "error" at info level. An exception thrown while unpacking a finished archive escapes the success callback. Failures should be logged as errors naming the URL, the reason and the paths involved, and an extraction failure should not escape the callback.

The error callback in down already receives an error string and the URL, then throws both away. It detaches the observer, forgets the URL in subjects and sets, and writes Log.i(TAG, "error"). Suppose two archives are in flight, one ending in pack1.zip and one in pack2.zip. The log cannot say which one failed or why, and the entry is at info level, so filtering for errors misses it. The success callback has a related gap. It calls FileUtil.extractFile on the zip path and the unzip directory with nothing around it. If extraction throws, for example because the archive is truncated or the storage is full, the exception leaves completed and goes back into whichever thread the download helper runs its callbacks on, probably taking the process down. All that would be left is a stack trace with no URL or paths.

I want both failure paths to report themselves properly. In the error callback I keep the cleanup exactly as it is and replace the info line with Log.e naming fileUrl and the error text. I use fileUrl rather than the callback's url because fileUrl is the key that subjects and sets use. A null error just prints as "null", which is acceptable. In completed I build the zip path and the unzip directory once, so the log message can name exactly what was being unpacked. I wrap only the extractFile call in a try with a catch of RuntimeException. extractFile is already called without a catch, so it cannot throw a checked exception, and apart from an Error, RuntimeException is the only thing there is to catch. When it fails I log with Log.e, the paths, the URL and the exception, then return before mPreferencesUtils.save.

Skipping the save matters. An archive that did not unpack must not be recorded as true, or it would look installed while its files are missing. The current code already skips the save when extraction throws, but only because the exception escapes, and that is the thing I am removing. The explicit return keeps the rule and avoids the crash. I considered telling observers about the failure through the subject, for example with a negative progress. But what observers do with a progress value lives outside this service, and inventing a sentinel would change that contract, so I leave notification alone. The successful path still logs "completed" unchanged, and the cleanup order before extraction stays the same. That means a failed extraction, like a failed download, leaves the URL free for a fresh call to down.

Here is an example. A failed fetch of a URL ending in pack1.zip with reason "timeout" currently produces an info entry "error". With the new lines it produces an error entry "download failed: …pack1.zip (timeout)". A corrupt pack2.zip currently throws out of completed. With the new lines it logs "extract failed: <zip dir>/pack2.zip -> <unzip dir>" with the URL and stack trace, and does not save the preference.

A test should make extractFile throw and check three things: completed returns normally, the preference for the URL stays unset, and a second down call for the URL starts a new download.

@@ -125,12 +125,23 @@
 							sets.remove(fileUrl);
 							// Extracts from the zip directory plus the full file name, which is
 							// where the download was written, into the unzip directory.
-							FileUtil.extractFile(new StringBuilder(
-									getZipDir(url)).append(File.separator)
+							String zipPath = new StringBuilder(getZipDir(url))
+									.append(File.separator)
 									.append(FileUtil.getFileFullName(fileUrl))
-									.toString(), getUnZipDir(url));
-							// The preference entry is written only after extraction, and only on
-							// success; the error path skips both.
+									.toString();
+							String unZipDir = getUnZipDir(url);
+							try {
+								FileUtil.extractFile(zipPath, unZipDir);
+							} catch (RuntimeException e) {
+								// A failed extraction is logged with its paths and must not
+								// escape the callback; the preference entry is not written,
+								// so the archive is not treated as installed.
+								Log.e(TAG, "extract failed: " + zipPath + " -> "
+										+ unZipDir + " (url " + url + ")", e);
+								return;
+							}
+							// The preference entry is written only after a successful
+							// extraction; the error path and a failed extraction skip it.
 							mPreferencesUtils.save(url, true);
 							Log.i(TAG, "completed");
 						}
@@ -141,7 +152,9 @@
 							subject.detach(downloader);
 							subjects.remove(fileUrl);
 							sets.remove(fileUrl);
-							Log.i(TAG, "error");
+							// Reports which download failed and why; the URL is no longer
+							// tracked, so a later call to down starts it afresh.
+							Log.e(TAG, "download failed: " + fileUrl + " (" + error + ")");
 						}
 					});
 		}
